The daily calendar can only change day through the small back and ahead arrows in the header. On a phone, a sideways swipe is the natural way to page through days, and the hour grid and task cells give a large surface for it. Please let a horizontal swipe anywhere on the screen move one day: right to left for the next day, left to right for the previous one. Vertical scrolling must keep working. A swipe that starts on a task or an empty hour slot must not also open that task or the new-task editor.

Today the only way to move between days is the `changeCalendar` click listener, which both arrow images share. It tells the two apart by view id, adds -1 or +1 to `calSelected` with `Calendar.DATE`, and calls `initView()`. `initView` rebuilds the header and the hour rows through `setValue`, then issues the two `EventCommond` queries for the new range. Nothing else in the screen responds to a sideways gesture. Yet most of the screen is the hour grid inside a `SlowScrollView`, which only scrolls vertically, so a horizontal fling over it currently does nothing useful.

The gesture has to be seen before any child view handles it. The grid is made of `DateWidgetDayCell` rows under a layer of `TaskCell` views in `rlTasks`, with the all-day `ListView` above, and each of these handles its own touches. Attaching a listener to one of them would miss flings that begin on the others. The cleanest single point is the activity's `dispatchTouchEvent`. It sees every event first, and I can hand each event to a `GestureDetector` before passing it on with `super.dispatchTouchEvent`. An `OnTouchListener` on the scroll view would not work as well, because its children receive the events and can consume them without the scroll view ever deciding.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` and only override `onFling`. The detector applies the platform's minimum fling velocity before it calls `onFling`, so I don't need my own speed threshold. It also tracks the down event whatever `onDown` returns, so leaving the default `onDown` is fine. I create the detector in `onCreate`, on the main thread, right before `registerContentObservers()`, and keep it in a field. It survives `onConfigurationChanged`, which re-inflates the layout but leaves the activity in place.

To accept a fling as a day change, three tests must pass. The horizontal travel must be at least a quarter of `iDayCellWidth`. It must be more than twice the vertical travel. The horizontal velocity must exceed the vertical velocity. I compute the distance threshold at fling time rather than caching it, because `getView()` recomputes `iDayCellWidth` after a rotation. The ratio tests keep ordinary vertical flings with the scroll view. `onFling` can be handed a null first event when the down was never seen, so the listener gives up in that case.

The trickier part is the tap. A fling that starts on a task cell or an hour cell still delivers a down and an up to that cell. If the cell's click logic fires on the up, the user would change day and also land in `TaskViewActivity` or `TaskEditActivity`. Whether the cell click survives such a move depends on how `TaskCell` and `DateWidgetDayCell` read touches. It probably does when the finger stays inside the cell, and the hour cells span the full day width, so most swipes do. `GestureDetector` decides a fling on the up event. So when the detector has just accepted a fling, I don't forward that up. I forward a copy with its action set to `ACTION_CANCEL`, which tells every view tracking the gesture to drop it, and then I recycle the copy.

Order matters here. `moveDay` leads to `setValue`, which calls `llTime.removeAllViews()` and builds new rows. If I changed the day first and cancelled afterwards, the cancel would go to a hierarchy whose touch targets had just been replaced. So `onFling` only records the wanted offset in a field. `dispatchTouchEvent` clears the field before feeding the detector, reads it afterwards, sends the cancel to the old views, and only then moves the day and returns true. Clearing first means a stale value can never trigger a move on a later event.

I want the swipe and the arrows to share one code path, so I pull the add-and-reload into a `moveDay(int days)` method. `changeCalendar` now works out -1, +1 or 0 from the view id and calls it. For the arrows nothing changes: they still add one day in either direction and reload through `initView()`. Even the theoretical case where neither id matches still just calls `initView`, because adding zero days leaves `calSelected` alone. Month and year rollover still comes from `Calendar.add`, so a swipe from 31 January lands on 1 February, the same as the arrow.

The direction follows the usual paging idea. Content pushed to the left reveals what comes next. So a negative horizontal travel (`e2.getX()` smaller than `e1.getX()`) means the next day, and a positive one means the previous day. This matches the back and ahead directions the arrows are named for.

Here is a concrete case on a display where `iDayCellWidth` is 418, so the threshold is 418 / 4 = 104 pixels. Take a fling that goes down at x=400, y=500 and up at x=150, y=540 with mostly horizontal speed. Under the present lines nothing happens, except possibly a tap on the hour cell if it counts the up as a click. Under the new lines dx is -250 and dy is 40. Since 250 ≥ 104 and 250 > 80, the fling is accepted and `pendingSwipeDays` becomes 1. The views get a cancel, and `moveDay(1)` shows the following day with both queries reissued.

A second case is an ordinary scroll from y=900 to y=300 with x moving from 200 to 230. Here dx is 30, which is below 104, so `onFling` returns false and the field stays 0. The event goes unchanged to `super.dispatchTouchEvent`, and the scroll view behaves exactly as before. A short diagonal fling with dx 120 and dy 80 is also rejected, because 120 is not more than 160.

I am not making the swipe a setting. There is no settings screen I can extend from here, and a preference nobody can set would be dead weight. The thresholds are conservative enough that vertical use should not be disturbed. Taps are also untouched: a tap never produces a fling, so its up event is forwarded unchanged.

Beyond these pieces, I need the imports for `GestureDetector` and `MotionEvent`, and the two fields with comments saying what they hold. The file header lists what starts a reload, so it must now mention the swipe. The comment on `changeCalendar` moves its rollover remark to `moveDay`. A null check on the detector in `dispatchTouchEvent` keeps any touch that arrives before `onCreate` finishes on the old path.

A test should pin down several things. A right-to-left fling past a quarter of the column width advances `calSelected` by exactly one day, and the opposite fling goes back one. Vertical or short flings leave the date unchanged and still scroll. A fling that starts on a `TaskCell` does not start `TaskViewActivity`. A plain tap on an hour cell still opens the editor with that hour prefilled. Repeated swipes across a month end should roll the date the same way the arrows do.

@@ -5,7 +5,8 @@
  * to EventDao along with allDayTasks and taskMap. When a command finishes, its
  * CalendarDailyListener calls CalendarDailyHandler, which rebuilds the all-day list or the task
  * cells from those shared collections on the UI thread. Reloads are started by onResume, the
- * back/ahead arrows, setDate and a content observer that lives from onCreate to onDestroy.
+ * back/ahead arrows, a horizontal swipe across the screen (right to left for the next day),
+ * setDate and a content observer that lives from onCreate to onDestroy.
  */
 package com.teldemex.isharesync.activity.calendar;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +103,14 @@
 
 	SharedPreferences settings;
 
+	/**
+	 * Recognises horizontal flings; dispatchTouchEvent feeds it every touch so the day can be
+	 * changed by swiping as well as with the arrows.
+	 */
+	private GestureDetector daySwipeDetector = null;
+	/** Day offset asked for by the fling just recognised: -1, 1, or 0 for none. */
+	private int pendingSwipeDays = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
 
 		getView();
 
+		// Horizontal flings anywhere on the screen page between days, like the arrows.
+		daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+
 		registerContentObservers();
 	}
 
@@ -208,19 +222,29 @@
 
 	private View.OnClickListener changeCalendar = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both arrows share this listener and are told apart by view id; the date moves one
-			// day and Calendar handles month and year rollover.
+			// Both arrows share this listener and are told apart by view id; each moves the date
+			// by one day through moveDay, the same path a horizontal swipe takes.
+			int days = 0;
 			if (v.getId() == imgDayBack.getId()) {
-				calSelected.add(Calendar.DATE, -1);
+				days = -1;
 			}
 
 			if (v.getId() == imgDayAhead.getId()) {
-				calSelected.add(Calendar.DATE, 1);
+				days = 1;
 			}
 
-			initView();
+			moveDay(days);
 		}
 	};
+
+	/**
+	 * Moves the selected date by the given number of days and reloads the view; Calendar handles
+	 * month and year rollover.
+	 */
+	private void moveDay(int days) {
+		calSelected.add(Calendar.DATE, days);
+		initView();
+	}
 
 	private void initView() {
 
@@ -382,6 +406,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Lets the day swipe look at every touch before the views below do. When an event completes a
+	 * swipe, the views that were tracking the gesture receive a cancel instead of it, so a fling
+	 * that starts on a task cell or an hour cell does not also open that task or the editor.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (daySwipeDetector == null)
+			return super.dispatchTouchEvent(ev);
+
+		pendingSwipeDays = 0;
+		daySwipeDetector.onTouchEvent(ev);
+		if (pendingSwipeDays == 0)
+			return super.dispatchTouchEvent(ev);
+
+		int days = pendingSwipeDays;
+		pendingSwipeDays = 0;
+		// Cancel the gesture for the current views before initView replaces the hour rows.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		moveDay(days);
+		return true;
 	}
 
 	// Menu
@@ -652,4 +703,38 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Turns a mostly horizontal fling into a one-day move: right to left asks for the next day,
+	 * left to right for the previous one, matching the ahead and back arrows. It only records the
+	 * offset; dispatchTouchEvent performs the move after cancelling the gesture.
+	 */
+	private class DaySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The detector can report a fling without its down event when the gesture began
+			// before the activity saw it.
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A quarter of the day column: 104 pixels when iDayCellWidth is 418. Read here, since
+			// getView recomputes the width after a rotation.
+			int minDistance = iDayCellWidth / 4;
+
+			// Vertical flings belong to the scroll view, so the horizontal travel and speed must
+			// both dominate.
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+
+			pendingSwipeDays = dx < 0 ? 1 : -1;
+			return true;
+		}
+	}
 }
